The rule that pulls the reply name out of a "回复 " comment is written out twice, once for a single reply and once for a list of replies. Keep that rule in one place so the two cannot drift apart; results must stay as they are.

WeiBoReplyListDataChange loops over the replies and, inside the loop, spells out the whole rewrite: read the content, check for null, look for "回复 ", split on a space with limit 3, set the reply name, set the content, and print the stack trace if something throws. WeiBoReplyDataChange holds the same statements for one ReplyBean. Only the list copy explains why the limit is 3 and what happens when parts are missing, so someone who changes the single version misses that reasoning and can easily leave the two in disagreement. The list screens use both methods on replies, and the detail screen uses the list one, so a mismatch would show up as the same comment being displayed in two ways.

The list method already has one bean in hand per iteration, so the simplest cure is for it to call WeiBoReplyDataChange on each one. A third helper that both methods call would also work, but it would only wrap what the single-reply method already is. Both public signatures stay, and the explanatory comments move to the surviving body, where they still describe the code.

Take a list holding a reply with content "回复 abc 你 好". Today the loop splits it into "回复", "abc" and "你 好", so the reply name becomes abc and the content becomes "你 好"; through the call the same split gives the same two values. With "回复 abc" there are only two parts, so strs[2] throws, the catch prints the trace and the content stays "回复 abc". That remains true, and because the catch sits inside the per-reply method, the loop still moves on to the next reply.

I leave the short-input path alone, since replacing the exception with a length check would change what gets logged. The printed trace merely gains one frame. A test should run both methods on equal beans with three parts, two parts, null content and no prefix, and expect matching names and contents, plus a list where a short reply precedes a normal one.

@@ -190,25 +190,7 @@
 	 */
 	public static void WeiBoReplyListDataChange(List<ReplyBean> replys){
 		for (ReplyBean reply : replys) {
-			String replyContent = reply.getContent();
-			if (replyContent != null) {
-				if (replyContent.contains("回复 ")) {
-					try {
-						// With limit 3 the body keeps its own spaces: "回复 abc 你 好" gives ["回复",
-						// "abc", "你 好"], so replyname becomes abc and content becomes the body.
-						// The split assumes the prefix starts the text.
-						String[] strs = replyContent.split(" ", 3);
-						if (strs.length == 3) {
-							reply.setReplyname(strs[1]);
-						}
-						// With fewer than three parts this index throws. The catch logs it, and
-						// the content stays unchanged.
-						reply.setContent(strs[2]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			WeiBoReplyDataChange(reply);
 		}
 	}
 	
@@ -217,10 +199,15 @@
 		if (replyContent != null) {
 			if (replyContent.contains("回复 ")) {
 				try {
+					// With limit 3 the body keeps its own spaces: "回复 abc 你 好" gives ["回复",
+					// "abc", "你 好"], so replyname becomes abc and content becomes the body.
+					// The split assumes the prefix starts the text.
 					String[] strs = replyContent.split(" ", 3);
 					if (strs.length == 3) {
 						reply.setReplyname(strs[1]);
 					}
+					// With fewer than three parts this index throws. The catch logs it, and
+					// the content stays unchanged.
 					reply.setContent(strs[2]);
 				} catch (Exception e) {
 					e.printStackTrace();
